The Pods Pro notification test checks that every slot shown carries a word, but only in the compact panel. The expanded panel is posted too, and the test checks only that it fits the notification. A slot the code switches on there without setting its text would pass unnoticed. The test also stops at the first wordless slot and names it without saying which panel it is in.

The check should cover both posted panels of the Pods Pro. It should list every wordless slot at once, each named with the panel it sits in. A missing expanded panel should show up as a fault.

Today the Pods Pro test connects the headset and waits until the compact panel shows "100%" in right_battery_tv. It then applies the compact RemoteViews once through panel(app) and measures the result 1080 px wide with an unspecified height. For each entry of slots(panel) that is visible, has a measured height above zero and is not an ImageView, it asserts showsAWord. Only after that does it call fitsTheNotification(app), which draws both contentView and bigContentView but only checks their bounds. So any word missing from the expanded panel goes unnoticed. The class comment says each slot the panel shows carries a word, in the singular, which matches what is tested but not what the notification posts.

That gap matters because the expanded panel is where the optional slots have room to show. The class comment says those slots start hidden and the code switches on the ones the product has. A slot switched on in bigContentView whose text the code never fills would pass today. The layout check in fitsTheNotification skips a TextView whose text has length zero, so the only test touching the expanded panel would not catch it either.

I want the same word check for both panels, with the criteria unchanged. A slot counts when it is visible, measured taller than zero and not a bare ImageView, and such a slot must show a non-empty TextView somewhere inside it. I move that loop into a helper that takes the posted RemoteViews. It applies them into a fresh FrameLayout, measures them 1080 px wide as the test does now, walks slots() and appends a fault line for every slot without a word. The test fetches the posted Notification once after the wait, runs the helper on contentView and bigContentView, and asserts the collected list is empty, joining it with newlines as the Buds S slot test already does.

Collecting faults instead of asserting inside the loop follows the Buds S slot test, which builds a list of strings and fails once with all of them. With two panels, stopping at the first failure would hide whether the other panel is broken too. One run should tell the whole story. The fault text gains the layout's entry name in front of the slot's, so a message says which panel it is about. That mirrors how the Buds S test names its faults from posted.getLayoutId().

I considered reusing the 360-wide measuring in fits(). I keep 1080 EXACTLY for this check so the compact panel's check stays exactly as it is, and measures the same as before. The expanded panel uses the same width, so its rule matches. The bounds check elsewhere still measures at 360, and nothing about it changes.

There is an edge case in how the old line builds its message. It calls getResourceEntryName(slot.getId()) eagerly, as the assertTrue argument, for every slot that passes the visibility filter. slots() can return a child without an id when that child is not a ViewGroup, for example a plain divider View. For such a view the lookup throws a resource-not-found exception instead of a readable failure. The compact panel probably has no such child, since the current test gets past that line. The expanded panel may well have one, so the helper builds the name only for slots that actually lack a word, and writes "?" for an id-less slot, as the Buds S test does. A visible, wordless, id-less divider in the expanded panel would then show up as a named fault rather than a crash. It still fails, so nothing is loosened.

Another edge is bigContentView being null. fitsTheNotification already calls fits on it, and posted.apply would throw there, so the test already requires an expanded panel. In the new check I report a null panel as a fault line saying which panel was not posted, so the message is plain. The check runs before fitsTheNotification, so this is the first place a missing expanded panel now shows up.

The wait condition still uses panel(app), which applies contentView on each poll. I leave it alone. After the wait I read the Notification from the shadow NotificationManager, which is what panel(app) read, so the compact panel checked is the same one the old code checked. The compact panel's rule and width are unchanged, only its message is now prefixed with the layout name.

Take a compact panel where every visible slot holds a non-empty TextView, and an expanded panel where one visible, measured slot holds only a TextView with empty text. Today the test passes: the compact loop finds nothing, and fitsTheNotification skips the empty TextView. With the new check, faults holds one line, the expanded layout's entry name, the slot's entry name and "shows no word", and the assertion fails with that line.

In a second case, the compact panel has two wordless slots. Today the assertion fails on the first one in slots() order and the second is never mentioned. Now both appear, each on its own line under the compact layout's name, and the expanded panel's state is reported in the same run.

The class comment is updated to say that each slot of the compact and the expanded panel carries a word and that both panels fit the notification. The helper gets a short comment stating the rule it applies. Other tests, the fits and liesWithin path, slots(), showsAWord and panel(app) stay as they are, and the names other tests use are untouched. The Buds S and TWS1 tests keep their own checks. Extending this word rule to them would need care about their open-app button, which is a picture without a word, so I leave that out of this change.

@@ -30,10 +30,11 @@
 import java.util.List;
 
 /**
- * The device notification's panel. The app brought up with the Pods Pro posts its
- * notification; each slot the panel shows carries a word (the optional slots start hidden and the
- * code switches on those the product has), and the panel fits a phone's notification. Its own
- * class: DeviceNotificationTest links the Buds without the app's start.
+ * The device notification's panels. The app brought up with the Pods Pro posts its
+ * notification; each slot its compact and its expanded panel show carries a word (the optional
+ * slots start hidden and the code switches on those the product has), and both panels fit a
+ * phone's notification. Its own class: DeviceNotificationTest links the Buds without the app's
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as a phone draws them
@@ -51,13 +52,11 @@
         link = ConnectedHeadset.connect("Dormerio Pods Pro", 1);
         DormerioApplication.isAppOnBackGround = true;
         waitFor(() -> panel(app) != null && "100%".equals(((TextView) panel(app).findViewById(R.id.right_battery_tv)).getText().toString()));
-        ViewGroup panel = panel(app);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        for (View slot : slots(panel)) {
-            if (slot.getVisibility() == View.VISIBLE && slot.getMeasuredHeight() > 0 && !(slot instanceof ImageView)) {
-                assertTrue(app.getResources().getResourceEntryName(slot.getId()) + " shows no word", showsAWord(slot));
-            }
-        }
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationOptManager.NOTIFICATION_ID);
+        List<String> faults = new ArrayList<>();
+        wordlessSlots(app, shown.contentView, "compact", faults);
+        wordlessSlots(app, shown.bigContentView, "expanded", faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
         fitsTheNotification(app);
     }
 
@@ -179,6 +178,27 @@
         }
     }
 
+    /**
+     * Adds to the faults each slot of the posted panel that shows without a word, as a phone 1080
+     * px wide measures the panel: a slot shows when it is visible and of some height, and a
+     * picture alone needs no word.
+     */
+    private static void wordlessSlots(Application app, RemoteViews posted, String which, List<String> faults) {
+        if (posted == null) {
+            faults.add("no " + which + " panel posted");
+            return;
+        }
+        String layout = app.getResources().getResourceEntryName(posted.getLayoutId());
+        ViewGroup panel = (ViewGroup) posted.apply(app, new FrameLayout(app));
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        for (View slot : slots(panel)) {
+            if (slot.getVisibility() == View.VISIBLE && slot.getMeasuredHeight() > 0 && !(slot instanceof ImageView) && !showsAWord(slot)) {
+                String name = slot.getId() == View.NO_ID ? "?" : app.getResources().getResourceEntryName(slot.getId());
+                faults.add(layout + " " + name + " shows no word");
+            }
+        }
+    }
+
     /** The panel's slots: its children and those of its rows (the groups without an id). */
     private static List<View> slots(ViewGroup group) {
         List<View> slots = new ArrayList<>();
